Each customer and house request is described in two places today: its id is declared at the top of the class, and its server path, JSON posting and result type sit in a separate branch of `build`. An id that is declared but never given a branch still compiles, and its request goes out with no path set. Please rework this so that a request's id, path and options are stated together and cannot drift apart. The existing ids, paths, options and declaration order must stay as they are, and unknown ids must still set no path.

At present every id is a `public static final int` filled from a bare `id()` call, and that line says nothing about what the request is. The meaning lives in `build`, a chain of eight comparisons, each of which calls `url` with a literal path and sometimes adds `postJson()` and `dataType(...)`. To learn what `SAVE_CUSTOMER_INFO` does, I have to find its constant and then hunt for the matching branch.

The real weakness is that nothing ties the two halves together. If somebody adds a ninth constant and forgets the branch, the class compiles, `build` falls through the whole chain, and the request has no path. The order does not help either: `USER_TYPE_LIST` is declared before `OWNER_QUERY`, yet its branch comes after the one for `SAVE_CUSTOMER_INFO`, so comparing the two lists by eye is slower than it should be.

I want the declaration itself to carry the path and options. A small private `route` method draws the next value from `id()`, stores a `Route` under it in a static map, and returns the value, so it can stand exactly where the bare `id()` call stood. A constant declared in the same manner as its neighbours then cannot lack a path, because the path is an argument. `build` becomes a lookup followed by three cases: typed JSON, plain JSON and plain url.

The chain suggests a few other ways, and I pass on them. A `switch` is impossible, since the ids are computed at class load and are not compile-time constants. A static block that fills a table below the constants would shorten `build` but keep the two lists, so the same omission would remain possible. An enum would join the data neatly, but other classes pass these ids to `processNetAction` and compare them with `request.getActionId()`, so they have to stay plain `int` fields with the same names.

Initialisation order matters here. Static fields are set up in textual order, so the map has to stand above `BUILD_LIST`; below it, the first `route` call would hit a null map and the class would fail to load. I put a comment there because the dependency is easy to break by tidying. The constructor only forwards to `super`, which probably calls `build` itself. That is why the routes must be static: an instance field would still be unset at that moment, while static state is complete before any instance exists. The map is written only during class initialisation and only read afterwards, so it needs no locking.

Take `BUILD_LIST`. Under the present lines the first comparison matches and `url` receives `order-admin-api/rest-api/v5/common/house/house/queryBuildList.json`, with nothing chained. Under the new lines the lookup gives a route with that same path, `json` false and `dataType` null, so the last case makes the same single call. For `HOUSE_QUERY_CUSTOMER` the present chain reaches its seventh comparison and calls `url` with the `queryCustomerListByHouse.json` path, then `postJson()`, then `dataType(HouseCustomerInfo.class)`. The new code finds the route with that class stored in it and makes the same three calls in the same order.

An id that belongs to none of these constants matches no branch now and leaves the settings untouched. With the map, `get` returns null and `build` returns at once, so the outcome is the same. I keep that quiet behaviour on purpose, as throwing would be a new result for callers. One theoretical difference is that if `id()` ever handed out the same value twice, the chain would favour the earlier branch and the map the later route. Its purpose is presumably to hand out distinct values, so I do not guard against that.

The two result classes now pass through a `Class<?>` field on their way to `dataType`, rather than arriving as literals. Its parameter is probably a `Class` or something wider, but that still has to be checked by compiling against the framework. I keep the calls chained on the result of `url`, as they are today, so I assume nothing about what type it returns. The paths stay whole instead of being assembled from prefixes, because a full path can be searched for directly. The comments that describe comparing ids and branches would become false, so they change too.

A test should pin down all eight ids: for each one, the exact path, whether it posts JSON, and the result class, which is present only for `HOUSE_QUERY_CUSTOMER` and `PHONE_NAME_QUERY_CUSTOMER`. It should also construct the setting with an unlisted id and confirm that no path is set and nothing is thrown. How the finished path is read back depends on what `RequestSetting` exposes, which has to be checked first. Declaring the constants in the same order also keeps the sequence of `id()` calls, so the ids themselves should come out as before.

@@ -1,7 +1,7 @@
 /*
  * Maps each customer and house request id to its server path and request options. Each constant
- * gets its value from id() when the class loads, and build picks the path by comparing the given
- * request id against them; ids not listed here set no path. Customer queries and saving are sent
+ * gets its value from id() when the class loads and records its path and options under it; build
+ * looks those up, and ids not listed here set no path. Customer queries and saving are sent
  * as JSON posts, and the lookups by house and by name and phone also pass a dataType class.
  */
 package com.jallatro.basicservices.module.user.action;
@@ -10,76 +10,94 @@
 import com.jallatro.basicservices.module.user.model.HouseCustomerInfo;
 import com.jallatro.basicservices.module.user.model.PhoneNameCustomerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerManangerSetting extends RequestSetting {
+
+    // Must stay above the request ids: their initializers fill it.
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
 
     /**
      * 楼栋列表
      */
-    public static final int BUILD_LIST = id();
+    public static final int BUILD_LIST = route("order-admin-api/rest-api/v5/common/house/house/queryBuildList.json", false, null);
     /**
      * 单元列表
      */
-    public static final int UNIT_LIST = id();
+    public static final int UNIT_LIST = route("order-admin-api/rest-api/v5/common/house/house/queryUnitList.json", false, null);
     /**
      * 房间列表
      */
-    public static final int ROOM_LIST = id();
+    public static final int ROOM_LIST = route("order-admin-api/rest-api/v5/common/house/house/queryHouseList.json", false, null);
 
     /**
      * Customer type list, requested with the same plain url call as the building, unit and room
      * lists.
      */
-    public static final int USER_TYPE_LIST=id();
+    public static final int USER_TYPE_LIST = route("order-admin-api/rest-api/v5/order/common/queryCustType.json", false, null);
     /**
      * 房屋客户查询
      */
-    public static final int OWNER_QUERY = id();
+    public static final int OWNER_QUERY = route("order-admin-api/rest-api/v5/order/common/queryCustomerList.json", true, null);
     /**
      * 保存客户信息
      */
-    public static final int SAVE_CUSTOMER_INFO = id();
+    public static final int SAVE_CUSTOMER_INFO = route("order-admin-api/rest-api/v5/order/common/addCustInfo.json", true, null);
 
     /**
      * 通过房屋地址查询客户列表
      */
-    public static final int HOUSE_QUERY_CUSTOMER=id();
+    public static final int HOUSE_QUERY_CUSTOMER = route("order-admin-api/rest-api/v5/order/common/queryCustomerListByHouse.json", true, HouseCustomerInfo.class);
 
     /**
      * Customer lookup by name and phone number, posted as JSON with PhoneNameCustomerInfo as its
      * data type.
      */
-    public static final int PHONE_NAME_QUERY_CUSTOMER=id();
+    public static final int PHONE_NAME_QUERY_CUSTOMER = route("order-admin-api/rest-api/v5/order/common/queryCustomerListByNameAndPhone.json", true, PhoneNameCustomerInfo.class);
+
+    private static final class Route {
+        final String path;
+        final boolean json;
+        final Class<?> dataType;
+
+        Route(String path, boolean json, Class<?> dataType) {
+            this.path = path;
+            this.json = json;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * Takes the next request id and records its route; dataType is null for untyped results and
+     * is only used for JSON posts.
+     */
+    private static int route(String path, boolean json, Class<?> dataType) {
+        int id = id();
+        ROUTES.put(id, new Route(path, json, dataType));
+        return id;
+    }
 
     public CustomerManangerSetting(int httpRequestId, Object requestParams) {
         super(httpRequestId, requestParams);
     }
 
     /**
-     * Each branch sets the relative path; postJson and dataType are chained only where the request
-     * needs a JSON body or a typed result.
+     * Sets the relative path recorded for the id; postJson and dataType are chained only where the
+     * request needs a JSON body or a typed result.
      */
     @Override
     public void build(int httpRequestId, Object requestParams) {
-        if (httpRequestId == BUILD_LIST) {
-            url("order-admin-api/rest-api/v5/common/house/house/queryBuildList.json");
-        } else if (httpRequestId == UNIT_LIST) {
-            url("order-admin-api/rest-api/v5/common/house/house/queryUnitList.json");
-        } else if (httpRequestId == ROOM_LIST) {
-            url("order-admin-api/rest-api/v5/common/house/house/queryHouseList.json");
-        } else if (httpRequestId == OWNER_QUERY) {
-            url("order-admin-api/rest-api/v5/order/common/queryCustomerList.json").postJson();
-        } else if (httpRequestId == SAVE_CUSTOMER_INFO) {
-            url("order-admin-api/rest-api/v5/order/common/addCustInfo.json").postJson();
+        Route route = ROUTES.get(httpRequestId);
+        if (route == null) {
+            return;
         }
-        else if (httpRequestId == USER_TYPE_LIST) {
-            url("order-admin-api/rest-api/v5/order/common/queryCustType.json");
+        if (route.dataType != null) {
+            url(route.path).postJson().dataType(route.dataType);
+        } else if (route.json) {
+            url(route.path).postJson();
+        } else {
+            url(route.path);
         }
-        else if (httpRequestId == HOUSE_QUERY_CUSTOMER) {
-            url("order-admin-api/rest-api/v5/order/common/queryCustomerListByHouse.json").postJson().dataType(HouseCustomerInfo.class);
-        }
-        else if (httpRequestId == PHONE_NAME_QUERY_CUSTOMER) {
-            url("order-admin-api/rest-api/v5/order/common/queryCustomerListByNameAndPhone.json").postJson().dataType(PhoneNameCustomerInfo.class);
-        }
-
     }
 }
